The customisation sheet remembers the chosen tab only as a position among its section rows. Those rows are built anew whenever the dish changes, so if option groups appear, vanish or move, the remembered position points at a different section or at none. The selection should stay with the section the customer chose. When that section is absent after a build, the position should read -1, and the selection should return if the section does. Subclasses also need to know which section is chosen while rows are being built. A rebuild alone must not trigger another showing of the rows.

Today selectTab looks up the first MenuCustomisationSectionData row whose id equals tabId, stores its position in selectedTabSectionIndex and calls onTabSelected. The id itself is then forgotten. The comment on items says that MenuItemSelectionMapper builds the rows anew on each change of the dish, and onSectionsAdded, which marks the moment when the option group rows are in, has an empty body. Nothing in these lines relates the stored position to the new rows, so it silently keeps describing a list that is gone.

Suppose the section rows have the ids "size", "crust" and "toppings", and the customer chooses "toppings". selectTab stores 2, both now and after the change. If the dish then changes so that the rows are "size", "toppings" and "drinks", the present code still holds 2, which is now "drinks". With the new lines onSectionsAdded looks up "toppings" again and stores 1. If only "size" and "toppings" remain, the present 2 is past the last section, while the new result is again 1.

The cause is that a position is used as an identity. The section id is already what selectTab matches on, so I keep that as the real selection, in selectedTabSectionId, and treat the index as something derived from it for the current rows. The index keeps its name, its type and its private setter, so code that reads it needs no change. Both lookups go through one private function, sectionIndexOf, so that choosing a tab and following it after a build cannot disagree about which row counts, for instance when two rows share an id and the first one wins.

The tempting alternative is to make selectedTabSectionIndex a computed property that searches items on every read. I decide against it because of reads in the middle of a build. An implementation of addItemSections probably consults the selection to decide what to add, and at that moment items may be empty or half filled, so a computed index would give -1 where the stored one gives a usable number today. Keeping the stored value until the sections are complete avoids that regression. Code that needs the exact section during a build can compare selectedTabSectionId instead, which does not depend on the rows at all.

onSectionsAdded is the right moment for the recount: MenuItemSelectionMapper calls it after addItemSections, and the footers that follow cannot shift the position of a section before them. The cost is that this function is open and has had nothing in it, so an existing override may not call super. Such an override would still compile but would keep the stale index. I state the requirement in its comment, and the overrides in subclasses such as MenuItemCustomisationViewModel still have to be checked for it.

When the chosen section is missing after a build, the index becomes -1, but I keep the id. Option groups can plausibly depend on another choice, such as a size, so a customer who switches away and back should find the same tab selected. In the example, dropping "toppings" gives -1 instead of the stale 2, and a later build with all three sections gives 2 again. Readers of the index already have to accept -1, since that is its value before any choice. Before any choice the id is null, and the recount leaves the index at -1.

I do not call onTabSelected from the recount. It asks for the rows to show again, and the recount runs while they are still being built, so the call could start a second build inside the first. An unknown id passed to selectTab or applySelection still changes nothing: the early return comes before the id is stored, so a bad id cannot displace a good selection.

A test can use a small subclass that fills items with section rows and counts its onTabSelected calls. It should pin down the move from 2 to 1, the -1 for a missing section and the return to 2 afterwards. It should also check that onSectionsAdded before any choice leaves -1, that an unknown id leaves both the id and the index alone, and that the count rises only through selectTab or applySelection, never through a rebuild.

@@ -26,7 +26,11 @@
     /** The dish row the sheet was opened from. */
     var menuItemData: MenuItemData? = null
 
-    /** The sheet's rows, built anew by [MenuItemSelectionMapper] on each change of the dish. */
+    /**
+     * The sheet's rows, built anew by [MenuItemSelectionMapper] on each change of the dish. A
+     * position among them holds only until the next build, so the selected tab is kept by its
+     * section's id ([selectedTabSectionId]).
+     */
     val items: MutableList<UniversalRvData> = ArrayList()
 
     /** Whether the rows end with a second footer. */
@@ -44,10 +48,27 @@
     /** Adds the rows of [item]'s option groups to [items]. */
     abstract fun addItemSections(item: ZMenuItem?)
 
-    /** The option group rows are in [items]; the footers follow. */
-    open fun onSectionsAdded() {}
+    /**
+     * The option group rows are in [items]; the footers follow. Finds the selected tab's section
+     * among the new rows ([selectedTabSectionIndex]), so an override has to call super.
+     */
+    open fun onSectionsAdded() {
+        selectedTabSectionIndex = selectedTabSectionId?.let { sectionIndexOf(it) } ?: -1
+    }
 
-    /** Index among the section rows of the section whose tab was chosen last (-1 before any). */
+    /**
+     * Id of the section whose tab was chosen last (null before any). It outlasts the rows: when a
+     * change of the dish drops the section and a later one brings it back, it is selected again.
+     * Code that runs while the rows are being built tells the selected section by this id.
+     */
+    var selectedTabSectionId: String? = null
+        private set
+
+    /**
+     * Index among the section rows of the section whose tab was chosen last (-1 before any, and
+     * when the rows built last have no such section). During a build it still counts the former
+     * rows, until [onSectionsAdded].
+     */
     var selectedTabSectionIndex: Int = -1
         private set
 
@@ -57,8 +78,9 @@
      * ([onTabSelected]). An id no section row has changes nothing.
      */
     fun selectTab(tabId: String, source: String) {
-        val index = items.filterIsInstance<MenuCustomisationSectionData>().indexOfFirst { it.id == tabId }
+        val index = sectionIndexOf(tabId)
         if (index < 0) return
+        selectedTabSectionId = tabId
         selectedTabSectionIndex = index
         onTabSelected()
     }
@@ -66,6 +88,13 @@
     /** Selects the pending tab [tabId] (see [selectTab]). */
     fun applySelection(tabId: String) = selectTab(tabId, "tab")
 
-    /** A tab's section was selected ([selectedTabSectionIndex]); the rows are to show again. */
+    /** Index among the section rows of the first one with the id [tabId] (-1 when none has it). */
+    private fun sectionIndexOf(tabId: String): Int =
+        items.filterIsInstance<MenuCustomisationSectionData>().indexOfFirst { it.id == tabId }
+
+    /**
+     * A tab's section was selected ([selectedTabSectionIndex]); the rows are to show again. Not
+     * called when a new build of the rows merely moves, drops or brings back that section.
+     */
     protected abstract fun onTabSelected()
 }
